On the review screen, every picture a user uploads is attached for good. The single picture slot shows only the latest upload, while all earlier ones stay attached unseen, so someone who picks a wrong photo and then a better one submits both. Reviewers need to see how many pictures are attached, step through them and remove any of them before submitting. Removing the last one should return the slot to its initial look. Tapping an empty slot must still offer album or camera directly, and the picture ids must keep their present format.

The trouble is that the screen keeps two different accounts of the same thing. When reply 18 arrives, the handler puts the new image into uppic1, overwriting what was there, and then appends the id to imgId. The view replaces while the string accumulates. The comment beside that code says as much, so the divergence is known, but nothing on the screen tells the user about it.

In practice this hits the most ordinary mistake. A user uploads a blurred photo with id 5, taps the slot again, and uploads a sharp one with id 9. The slot now shows only the sharp one, which looks like a replacement. Under the present lines imgId is "5,9,", so the blurred photo is still attached, and the only action the slot's click listener offers is picking yet another image.

One tempting answer is to make a new upload replace the old one by assigning imgId instead of appending. That would make the slot honest, but it would take away the ability to attach several pictures, and the trailing-comma format, with its own "5,9," example in the field comment, shows that several are intended. I want to keep multiple pictures and give the user control over them instead.

The string is a poor place to do that from. It holds ids but no addresses, so once an earlier image leaves the slot there is no way to show it again, and cutting an id out of a comma-separated string is fiddly: removing "5," from "15,5," by plain text search hits the wrong spot. The reply already carries a DBUpPicUrl with both the address and the id, so I keep those objects in a list, with an index for the one on display.

imgId then becomes a derived value. I keep the field, because it is what presumably goes out with the review, and rebuild it from the list in upload order whenever the list or the index changes. Doing that in the same method that repaints the slot means the two cannot drift apart again. The field's comment has to say this, since ids no longer simply accumulate.

The format must not move, as a server probably parses it. Each id is followed by a comma, so uploads 5 and 9 still give "5,9," and no pictures still gives the empty string. If the user goes back to the first picture and removes it, the new lines give "9,"; if the other one goes too, imgId is empty again, exactly as if nothing had ever been uploaded.

For the interaction I stay with the one slot. A row of thumbnails would be nicer, but it needs a layout change and more views, whereas the need here can be met within this class. The alertDialog field is already declared, so a plain list dialog fits. Its title gives the position and the total, and its entries are to add another picture, remove the one shown, or move to the next. The last entry appears only when there is more than one picture, since otherwise it would do nothing.

An empty slot keeps its current behaviour: the tap goes straight to initAlertDialog. Only when at least one picture is attached does the menu come first, and its add entry leads to the same initAlertDialog. That costs one more tap for the second and later pictures, which I accept because that is the very moment when the user needs to learn that the earlier picture is still there.

Removal needs a sensible next view. If the first of two pictures goes, the index stays at 0 and the slot shows what was the second. If the last one in the list goes, the index has to step back to the new last entry. With an empty list it has to settle at 0, so I clamp it there rather than let it reach -1. Moving to the next wraps round at the end, so every picture can be reached with a single entry.

An upload reply can arrive while the menu is open. Handling reply 18 moves the index to the newest picture, so a remove action that trusted the index at click time could delete the picture that has just arrived. I therefore hold on to the object that was on display when the menu opened and remove that one. With ids 5 and 9 attached, 5 on display and 12 arriving behind the dialog, removing leaves "9,12," and the slot keeps showing the picture with id 12. The title may be out of date for that short moment, which is harmless.

Restoring the slot needs its initial image, and I would rather not guess at a resource name for it. Reading the drawable from the view during initdata, before any upload can have touched it, gives whatever the layout supplies. If the layout draws the placeholder as a background instead, that drawable is null, and setting null as the image simply uncovers the background. I go through the same aq helper that loads the pictures, because a late image load should then have less chance of painting over the placeholder; how it treats a pending load still has to be checked.

Removing a picture here only detaches it from the review. The uploaded file probably stays on the server without a review pointing to it, just as it would today if the user uploaded something and then left the screen. Deleting it remotely would need a request I have no evidence for, so I leave that alone.

Nothing changes for the rest of the program. OrderDetailActivity and MoreProductListActivity both open this screen through an Intent, and neither the extras nor any public method is affected. The class comment does need correcting, because it says that reply 18 appends the id to imgId and that a tap on the slot always offers album or camera.

A test should feed the handler reply 18 with ids 5 and 9 and expect "5,9," with the second picture on display. It should then step to the next, see the first picture, remove it, and expect "9,". Removing the remaining one should give an empty string, the initial image in the slot, and a further tap that opens the album or camera choice directly. A separate case should deliver a reply while the menu is open and check that the picture the user was looking at is the one that goes.

@@ -2,13 +2,17 @@
  * Lets the user rate and review one ordered product, with an optional picture. The Product and
  * order number come from the "OrderProduct" bundle extra. The rating bar keeps the latest star
  * value in rate, which must be non-zero before UploadComment sends the review. Tapping the picture
- * slot offers album or camera; the picked image is uploaded, and reply 18 shows it and appends its
- * id to imgId, while reply 96 closes the screen.
+ * slot offers album or camera; the picked image is uploaded, and reply 18 adds it to pictures and
+ * shows it. Once a picture is there, tapping the slot offers to add another, remove the shown one
+ * or step to the next, and imgId holds the ids of the pictures that are left. Reply 96 closes the
+ * screen.
  */
 package com.elvatro.shop.activity.myinfor.order;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -32,6 +36,7 @@
 import com.elvatro.shop.util.view.PictureIOSDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCommentDetailActivity extends BaseActivity {
@@ -51,10 +56,22 @@
 			+ "/ElvaTroShop2.0/clip.png";
 	private String orderNumber;
 	/**
-	 * Ids accumulate with a trailing comma after each one, for example "5,9," after two uploads;
-	 * the string stays empty if no picture was uploaded.
+	 * Ids of the entries in pictures, in upload order with a trailing comma after each one, for
+	 * example "5,9," for two pictures; empty if there is none. Only refreshPictures changes it.
 	 */
 	private String imgId = "";
+	/**
+	 * The uploaded pictures that will go out with the review, oldest first.
+	 */
+	private final List<DBUpPicUrl> pictures = new ArrayList<>();
+	/**
+	 * Position in pictures of the one shown in the uppic1 view; zero while the list is empty.
+	 */
+	private int picIndex = 0;
+	/**
+	 * What the uppic1 view shows before any upload; may be null.
+	 */
+	private Drawable emptyPicture;
 	/**
 	 * Set only when a review is submitted: 1 if the checkbox is ticked at that moment, otherwise
 	 * 0.
@@ -117,15 +134,75 @@
 		aq.id(R.id.s_product_title).text(orderproduct.getI_name());
 		/**************图片布局*/
 
+		// Kept so that the slot can return to its initial look once every picture is removed.
+		emptyPicture = aq.id(R.id.uppic1).getImageView().getDrawable();
 		aq.id(R.id.uppic1).clicked(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				initAlertDialog();
-			}
-		});
-
-	}
+				if (pictures.isEmpty()) {
+					initAlertDialog();
+				} else {
+					showPictureMenu();
+				}
+			}
+		});
+
+	}
+	/**************** 已有图片时弹出操作菜单*/
+	private void showPictureMenu() {
+		// An upload reply may move picIndex while the menu is open, so the picture is held here.
+		final DBUpPicUrl current = pictures.get(picIndex);
+		String[] items = pictures.size() > 1
+				? new String[]{"继续添加图片", "删除当前图片", "查看下一张"}
+				: new String[]{"继续添加图片", "删除当前图片"};
+		alertDialog = new AlertDialog.Builder(OrderCommentDetailActivity.this)
+				.setTitle("第" + (picIndex + 1) + "张，共" + pictures.size() + "张")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case 0:
+								initAlertDialog();
+								break;
+							case 1:
+								removePicture(current);
+								break;
+							case 2:
+								picIndex = (picIndex + 1) % pictures.size();
+								refreshPictures();
+								break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		alertDialog.show();
+	}
+
+	/**************** 删除一张已上传的图片*/
+	private void removePicture(DBUpPicUrl picture) {
+		pictures.remove(picture);
+		if (picIndex >= pictures.size()) {
+			picIndex = Math.max(0, pictures.size() - 1);
+		}
+		refreshPictures();
+	}
+
+	/**************** 根据图片列表刷新imgId和图片显示*/
+	private void refreshPictures() {
+		StringBuilder ids = new StringBuilder();
+		for (DBUpPicUrl picture : pictures) {
+			ids.append(picture.getImgId()).append(",");
+		}
+		imgId = ids.toString();
+		if (pictures.isEmpty()) {
+			aq.id(R.id.uppic1).image(emptyPicture);
+		} else {
+			aq.id(R.id.uppic1).image(pictures.get(picIndex).getUrl());
+		}
+	}
+
 	/**************** 底部弹出选择图片方式框*/
 	public void initAlertDialog() {
 		final PictureIOSDialog dialog = new PictureIOSDialog(
@@ -194,12 +271,10 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 				case 18:
-					DBUpPicUrl upPicUrl =  (DBUpPicUrl)msg.obj;
-					aq.id(R.id.uppic1)
-							.image(upPicUrl.getUrl());
-					// Every upload appends its id rather than replacing it, while the uppic1 view
-					// shows only the latest image.
-					imgId += upPicUrl.getImgId() + ",";
+					// The newest upload goes last and becomes the one shown in the uppic1 view.
+					pictures.add((DBUpPicUrl) msg.obj);
+					picIndex = pictures.size() - 1;
+					refreshPictures();
 					break;
 				case 96:
 					finish();
